Saving a rating goes wrong when a second save is started before the first has finished. The second call overwrites the values and the callback of the first, so the first rating may never be sent, the second may be sent twice, and a reply can reach the wrong caller or nobody. Saves started on the same object should be independent: each sends its own values once and reports its success once, to the callback given with it, even when it is started from inside another save's success callback. Cancelling should still silence every save that has not yet succeeded.

The trouble starts with where a save keeps its state. `execute` copies eight strings and the callback into fields of the one object that the caller holds, then schedules that same object with `getInteractorExecutor().run(this)`. The comment on the fields admits the consequence: they hold the values of the latest `execute` call, and a second call before `run` replaces them. That describes a lost rating, and for a class whose only job is to save ratings it is the first thing I want to put right.

Take two calls made quickly after each other: tenant "T1" with rating "4" and callback A, then tenant "T2" with rating "2" and callback B. The object is scheduled twice, but when both calls come before the first `run`, the fields hold only "T2", "2" and B. According to the class comment, `run` sends whatever the fields hold unless the callback is null, so both runs can send "T2" with "2", and "T1" with "4" is never sent. The first success goes to B and nulls the field, the second finds null and is dropped, and A hears nothing.

The timing can also fall differently. If the first save is already on its way when the second call arrives, its reply is delivered to B, carrying the result for "T1". The callback is then null, so if the second `run` has not started yet, the "T2" rating is not sent at all, and if it has, its reply is thrown away. There is a variant without any overlap too: when A's `onCommentRating` itself calls `execute`, the new callback is stored and then wiped by `callback=null` as soon as A returns, so the follow-up save can vanish.

All of these have one cause, which is that the state of a single save lives in an object shared by all of them. Copying the fields to locals at the start of `run` would not help, because they may already be overwritten by then. Refusing or delaying a second call while one is open would change what callers may do, and it would still need a rule for saves that never get an answer. What I want is one object for each save, holding its values, its callback and its replies.

This class already has the right shape for such an object. It can be scheduled on the interactor executor, it is the listener the repository receives, and it guards its own callback. So I let `execute` build a fresh `RatingCommentDataImpl` through a private constructor and schedule that one. A separate nested class would be a little purer, but it would have to take over the running and both reply methods, and it would have to be something the executor accepts. Reusing the class leaves that logic where it is. The price is that one class plays two roles, so I state them in the class comment and in the comment on the fields.

With this, the first example comes out right. One instance holds "T1", "4" and A, another holds "T2", "2" and B, and nothing rewrites either set of strings after construction. Each instance is scheduled once and passes itself as listener, so A gets the result for "T1" and B the result for "T2", in whichever order the replies arrive. In the nested case, `callback=null` now clears only the finished save, and the one started inside the callback keeps its own.

Cancelling needs more care. Today `cancelApi` nulls a single field, and that would no longer reach the saves. I therefore keep a list named `outstanding`, created by the public constructor and shared with every save made from it. `execute` adds the save before scheduling it, a delivered success removes it, and `cancelApi` nulls the callback of each entry and takes it out before calling `ratingCommentRepository.cancelApi()` as it does now. A save that is cancelled before it runs has a null callback, which the class comment describes as the signal not to send. I prefer nulling to a cancelled flag because it also lets go of the caller's object.

The list is a `CopyOnWriteArrayList`. Success is handled on the main thread executor, and `execute` and `cancelApi` are probably called from the main thread as well, but nothing here enforces that. With this list the loop in `cancelApi` can remove entries while it iterates, and a save added at the same moment is not swept out with its callback still set, as a plain `clear()` after the loop might do. The list stays short, so copying costs nothing that matters.

Only a success or a cancel takes a save off the list. A save that fails stays there with its callback until `cancelApi`, in keeping with the present rule that only a successful reply clears the callback. A few failed attempts can therefore pile up, but they are small and one cancel releases them all. A save started with a null callback would also sit there until then, which does no harm.

For callers the surface stays the same. `InteractorModule` builds the object with the two executors and the repository, and that public constructor keeps its signature, as does `execute`. Calling the reply methods directly on the object a caller holds would now do nothing, since its own callback is always null; probably nobody does that, as they exist for the repository. What I still have to check is whether the repository copes with two open requests. If it keeps its listener in a field of its own, the same mix-up would remain one level down.

Tests should use an interactor executor that queues its work and a fake repository that records arguments and listeners. Two calls before the queue drains must give two sends with their own values, and answering them in reverse order must reach each callback once. A second success on the same listener must be ignored. A save started from within a success callback must be sent. After `cancelApi`, queued saves must not be sent and late replies to open ones must stay silent, while a new `execute` afterwards is sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Saves a rating with a label and comment through a RatingCommentRepository and delivers the
- * outcome once. execute copies its eight strings and the callback into fields and schedules this
- * object on the interactor executor. Unless the callback is already null, run logs the values and
- * sends them to the repository with this object as listener. Replies are re-posted to the main
- * thread executor, and a successful reply clears the callback so it fires only once. cancelApi
- * clears the callback and cancels the repository call.
+ * outcome once per execute call. execute puts its eight strings and the callback into a new
+ * instance of this class, which stands for that one save, and schedules it on the interactor
+ * executor. Unless its callback is already null, run logs the values and sends them to the
+ * repository with that instance as listener. Replies are re-posted to the main thread executor,
+ * and a successful reply clears the callback of that save so it fires only once. cancelApi clears
+ * the callbacks of all saves that have not succeeded yet and cancels the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +15,9 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 import in.zelo.propertymanagement.utils.MyLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RatingCommentDataImpl extends AbstractInteractor implements RatingCommentData, RatingCommentData.Callback {
     private static final String TAG = RatingCommentDataImpl.class.getSimpleName();
 
@@ -21,8 +25,14 @@
 
     private RatingCommentData.Callback callback;
     /**
-     * Only execute writes these fields and only run reads them, so they hold the values of the
-     * latest execute call; a second call before run replaces them.
+     * The saves that were started and have not succeeded or been cancelled yet. The instance that
+     * callers hold shares this list with every save it starts.
+     */
+    private final List<RatingCommentDataImpl> outstanding;
+    /**
+     * Only the private constructor writes these fields and only run reads them, so they hold the
+     * values of one execute call. They stay null in the instance that callers hold, which only
+     * starts and cancels saves.
      */
     private String centerId, tenantId, rating, event_type, source_type, comment,label, ratingId;
 
@@ -31,10 +41,18 @@
                                  RatingCommentRepository ratingCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.ratingCommentRepository = ratingCommentRepository;
+        this.outstanding = new CopyOnWriteArrayList<>();
     }
 
-    @Override
-    public void execute(String centerId, String tenantId, String rating, String event_type, String source_type,String label, String comment, String ratingId, Callback callback) {
+    /**
+     * Creates the instance that carries a single save started by the given one.
+     */
+    private RatingCommentDataImpl(RatingCommentDataImpl starter, String centerId, String tenantId, String rating,
+                                  String event_type, String source_type, String label, String comment,
+                                  String ratingId, Callback callback) {
+        super(starter.getInteractorExecutor(), starter.getMainThreadExecutor());
+        this.ratingCommentRepository = starter.ratingCommentRepository;
+        this.outstanding = starter.outstanding;
         this.centerId = centerId;
         this.tenantId = tenantId;
         this.rating = rating;
@@ -44,7 +62,14 @@
         this.label = label;
         this.ratingId = ratingId;
         this.callback = callback;
-        getInteractorExecutor().run(this);
+    }
+
+    @Override
+    public void execute(String centerId, String tenantId, String rating, String event_type, String source_type,String label, String comment, String ratingId, Callback callback) {
+        RatingCommentDataImpl save = new RatingCommentDataImpl(this, centerId, tenantId, rating, event_type,
+                source_type, label, comment, ratingId, callback);
+        outstanding.add(save);
+        getInteractorExecutor().run(save);
     }
 
     @Override
@@ -56,9 +81,10 @@
                     callback.onCommentRating(saveRatingData, message);
 
                     // Nulling the callback after a delivered success makes it one-shot. A repeated
-                    // success or a late error from the same request is then dropped until execute
-                    // supplies a new callback.
+                    // success or a late error from the same request is then dropped. Other saves
+                    // have their own callback and still get their replies.
                     callback=null;
+                    outstanding.remove(RatingCommentDataImpl.this);
                 }
             }
         });
@@ -79,7 +105,11 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        // Each save is removed on its own, so one that is added meanwhile stays in the list.
+        for (RatingCommentDataImpl save : outstanding) {
+            save.callback = null;
+            outstanding.remove(save);
+        }
         ratingCommentRepository.cancelApi();
     }
 
